The preference key for each persisted counter is typed out twice, once where the counters are saved and once where they are restored. The timeout key and its 30-minute default are also bare literals. A typo in either place would silently break one counter's persistence and leave nothing to flag it. The timeout loader also briefly stores a millisecond value in the shared static before dividing it down to ticks. I want each key and default defined in one place, with stored key names and resulting values exactly as they are today.

The class saves and restores four counters through shared preferences. In saveCounters the keys "totalnumchats", "receivedmsgs", "sentmsgs" and "totalspams" are written as string literals inside one long chained call. In loadCounters the same four literals appear again, each paired with the field it restores. Nothing ties the two sets together. If one of the eight literals is mistyped, say "sentmsg" in one method, the write and the read go to different keys. That counter would then come back as whatever the field already holds, which is 0 on a fresh start. Nothing would fail loudly, and the counter would just never seem to persist.

loadTimeout has a smaller version of the same problem. "nrtimeout" and the default 30 are bare literals. The key is shared with the settings screen, which calls loadTimeout with the preference's own SharedPreferences, so it is part of the stored format. The method also assigns nrTimeout twice. First it holds the millisecond value, then that value divided by Omegle.tickMillis. For a stored value of 30 the field briefly holds 1,800,000 before the division. Since nrTimeout is public and static, and ChatService copies it into Omegle.noResponseTicks, anything that reads it in that window would see milliseconds where ticks are expected. The window is tiny, but the double assignment serves no purpose.

I want the key names declared once as private static final constants, together with the default timeout in minutes and the minute-to-millisecond factor. Both counter methods and the timeout loader then refer to those names. The string values stay exactly as they are, because existing installs already have data under those keys and the settings screen probably binds to "nrtimeout" too. A short comment on the constants should say they are stored keys and must not change, so nobody renames one later thinking it is cosmetic.

I considered a more ambitious shape, a small table or enum mapping each key to a getter and setter so save and load iterate over it. For four int fields that adds more machinery than it removes. It would also push the code away from the plain style of the rest of the class. Named constants fix the real weakness, the duplicated literals, and leave both methods readable as they are. The constants are private because no caller needs them. They live in the class rather than in IConstants, which is shared and may already have its own meaning elsewhere. A private field hides any same-named inherited one anyway, so there is no conflict.

For the timeout, I compute the milliseconds in a local long and assign nrTimeout once. The multiplication stays in int arithmetic, as it is now: p.getInt returns an int and the factor is an int product. Any overflow behaviour for absurd values is therefore unchanged, and for realistic values the result is identical. The division by Omegle.tickMillis is the same expression, so the final value of nrTimeout does not change. With a stored value of 30 the local holds 1,800,000 and nrTimeout becomes 1,800,000 divided by tickMillis, as before. With a stored value of 5 the local holds 300,000 and nrTimeout gets 300,000 divided by tickMillis. The only difference is that the field never holds the intermediate millisecond figure. The doc comment on loadTimeout stays true, since it describes the conversion and not the assignment sequence.

For the counters, behaviour is the same key for key. If totalChats is 7 when saveCounters runs, 7 is written under "totalnumchats", and loadCounters reads it back from the same key with the current field as fallback. A missing key still leaves its counter unchanged, which matches the existing comment on loadCounters. The order of the puts and the synchronous commit are preserved, so resetCounters still clears stored values immediately.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the stored keys are untouched. The test that increments counters and checks their sum, and the one that checks counts after chats, both go through the public API and should be unaffected.

A useful test would increment each of the four counters a different number of times, call saveCounters, zero the fields, call loadCounters and check each value. That pins down that every counter round-trips through its own key. A second check would put 5 under "nrtimeout", call loadTimeout and assert nrTimeout equals 300,000 divided by Omegle.tickMillis. A third would call it on empty preferences and expect the 30-minute result.

@@ -31,6 +31,18 @@
   private int totalChats;
   private int totalSpams;
 
+  /**
+   * Preference keys for the persisted counters and the timeout. They name data already stored on
+   * devices and used by the settings screen, so the values must not change.
+   */
+  private static final String KEY_TOTAL_CHATS = "totalnumchats";
+  private static final String KEY_RECEIVED_MESSAGES = "receivedmsgs";
+  private static final String KEY_SENT_MESSAGES = "sentmsgs";
+  private static final String KEY_TOTAL_SPAMS = "totalspams";
+  private static final String KEY_TIMEOUT = "nrtimeout";
+  private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   private boolean visible = true;
 
   /**
@@ -38,8 +50,8 @@
    * 1,800,000. The result is then divided by Omegle.tickMillis. Until this runs, nrTimeout stays 180.
    */
   public static void loadTimeout(SharedPreferences p) {
-    nrTimeout = p.getInt("nrtimeout", 30) * 60 * 1000;
-    nrTimeout = nrTimeout / Omegle.tickMillis;
+    long timeoutMillis = p.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MINUTES) * MILLIS_PER_MINUTE;
+    nrTimeout = timeoutMillis / Omegle.tickMillis;
   }
 
   public int getSentMessages() {
@@ -71,8 +83,12 @@
    * returns.
    */
   public void saveCounters(){
-    Util.getPrefs(this).edit().putInt("totalnumchats",totalChats).
-        putInt("receivedmsgs",receivedMessages).putInt("sentmsgs",sentMessages).putInt("totalspams",totalSpams).commit();
+    Util.getPrefs(this).edit()
+        .putInt(KEY_TOTAL_CHATS, totalChats)
+        .putInt(KEY_RECEIVED_MESSAGES, receivedMessages)
+        .putInt(KEY_SENT_MESSAGES, sentMessages)
+        .putInt(KEY_TOTAL_SPAMS, totalSpams)
+        .commit();
   }
   /**
    * Each stored value falls back to the current field, which is 0 on first start, so a key that is
@@ -80,10 +96,10 @@
    */
   public void loadCounters(){
     SharedPreferences p = Util.getPrefs(this);
-    totalChats =p.getInt("totalnumchats",totalChats);
-    receivedMessages =p.getInt("receivedmsgs",receivedMessages);
-    sentMessages =p.getInt("sentmsgs",sentMessages);
-    totalSpams =p.getInt("totalspams",totalSpams);
+    totalChats = p.getInt(KEY_TOTAL_CHATS, totalChats);
+    receivedMessages = p.getInt(KEY_RECEIVED_MESSAGES, receivedMessages);
+    sentMessages = p.getInt(KEY_SENT_MESSAGES, sentMessages);
+    totalSpams = p.getInt(KEY_TOTAL_SPAMS, totalSpams);
   }
 
   @Override
